When the preference file cannot be read, for example because there is no context yet, several getters in SettingsDelegator answer with something other than their normal default. The discrete MDN and both selected ring paths come back as null instead of "0" and "NA", and the current language comes back as an empty string instead of "en". Callers therefore have to handle two kinds of "nothing stored". A failed read should give exactly the value that a missing key gives, for every stored string this class reads, and should still leave a stack trace. Stored values, keys and existing defaults must stay as they are.

The string getters here all do the same job: open the preference file named after the package plus "_preferences_new", ask for one key with a default, and catch any exception on the way. The trouble is what each one returns from the catch path. The default passed to getString covers only a missing key; if anything throws before or during that call, the result is whatever the local variable holds or whatever the catch block assigns, and that is decided separately in each method.

In four getters the two answers disagree. getDiscreteMdn starts its local at null and never changes it on failure, although the key's default is "0". getCurrentLanguage defaults to "en" but assigns an empty string in the catch. getSelectedRingPath and getSelectedRingPathMsg even initialise their locals to "NA", the right value, and then overwrite it with null when an exception arrives. The comments above these reads describe the split and leave callers to cope with it.

The other three getters already agree with themselves. getAlertToneSelection and getUserSelectedGcmTone stay at "0", and getPttKeyAssignment returns null in both cases because null is its declared default. So the class already has a sensible rule in some places, and the four odd ones look like drift more than intent. I see nothing in the failing paths that tells a caller what went wrong; null or an empty string is just a second spelling of "no value".

The easiest failure to picture is a null context. Each read evaluates getContext().getPackageName() to build the file name, so with no context it throws a NullPointerException, which the catch swallows. Under the present lines getDiscreteMdn then gives null, getCurrentLanguage gives "", and getSelectedRingPath gives null. With the change the same situation gives "0", "en" and "NA", which is what each getter returns on a device where the key was never written.

A second input is a value stored under the right key but with the wrong type, say an integer under "selectedRingPathMsg". getString throws a ClassCastException for that on Android. Today getSelectedRingPathMsg turns it into null; afterwards it turns it into "NA". A properly stored string, such as "fr" for the language key, comes back as "fr" both before and after, because the successful path still asks the same file for the same key with the same default.

I could correct only the wrong literals: set the MDN local to "0", assign "en" in the language catch, and drop the two null assignments. That would work, but every getter would still state its default twice, once for getString and once for the failure path, and that duplication is exactly how they came apart. Instead I put the read in one private method that takes the key and the default, and uses that default both for getString and in the catch. Then the two answers cannot differ, because there is only one of them.

Going the other way, making every getter return null on failure, would be consistent too, but it would worsen the two tone getters, which behave well today, and push null checks onto their callers. Letting the exception escape is worse again, since these methods have always absorbed it. Falling back to the key's own default is the least surprising choice and asks nothing new of anyone.

I route the three getters that already behave correctly through the same method as well. Their results do not change, but leaving them with private copies of the try block would keep the rule in several places and invite the next mismatch. For getUserSelectedGcmTone the branch on the alert id has to remain: only the message and geofence alerts have a key, and any other id must still return "0" without touching the preferences. So the local keeps its "0" start and only the two assignments move to the shared read.

The shared method fetches the context once into a local and uses it for both the lookup and the package name. The present code calls getContext() twice per read. That makes no difference to the outcome when the context is null, since getPackageName() still throws inside the try, and it means one read works with one context. I keep the method private, because SettingsManager extends this class and there is no reason to widen what it inherits. getCurrentLanguage stays synchronized, so its read still runs under the delegator's lock.

Failure reporting shifts slightly in one getter. getDiscreteMdn currently writes a debug line tagged "TAG" with the exception message, while the others print the stack trace. The shared read prints the stack trace for all of them, so a failed MDN read gains the full trace and loses that one line. The trace includes the message anyway, and a uniform report is easier to follow than one odd getter.

The debug lines that show the value read also need a decision. In getDiscreteMdn, getCurrentLanguage and getPttKeyAssignment they sit inside the try, so a failed read skips them; getAlertToneSelection already logs after its try. I keep the texts as they are and log after the read, which means a failure now also logs the fallback actually returned. That is useful, because the log then shows what the caller received.

The one compatibility question is whether something depends on the old failure values. PTTApplicationService puts the result of getDiscreteMdn straight into a String, and on a failed read it will now hold "0" where it held null. It probably has to deal with "0" already, as that is the ordinary answer when no MDN is stored, but it still has to be checked that no caller treats null or an empty language as a signal to retry. Any null check on the ring paths simply stops firing and does no harm.

The comments have to move with the behaviour. The class header says the failure fallback differs from the missing-key default for some keys, which becomes false, so it should state the single rule. The notes in getDiscreteMdn and the two ring path getters describe the split and need the same correction. The one in getPttKeyAssignment, that callers cannot tell an absent key from a failed read, stays true; the same now holds for the other getters, and that is intended.

A test should pin the failure path for every getter, since that is where the behaviour was wrong. With getContext() overridden to return null, it should expect "0" from getDiscreteMdn, getAlertToneSelection and getUserSelectedGcmTone for both supported alerts, "en" from getCurrentLanguage, null from getPttKeyAssignment, and "NA" from both ring path getters. With an empty preference file the same expectations should hold word for word, which states the rule directly. One more case with a stored string per key guards against a mistyped key in the shared read calls.

@@ -2,8 +2,8 @@
  * Exposes app settings through one shared delegator. Some calls pass straight to SettingsManager2,
  * while others read or write keys in a preference file named after the app package plus
  * "_preferences_new", obtained through PreferenceStore with the context from DroidApiManager. Each
- * preference read catches any exception, including one from a null context, and returns a fixed
- * fallback; for some keys this differs from the default used when the key is simply missing.
+ * preference read catches any exception, including one from a null context, and then returns the
+ * same default that is used when the key is simply missing.
  * Display name and alarm calls go through alarmApi, and the rest go through settings.
  */
 package obfuscated;
@@ -102,19 +102,33 @@
      * @return should return discrete mdn
      */
     public String getDiscreteMdn(){
-        // Returns "0" when the key is absent, but null if reading the preferences throws.
-        String discreteMDN = null;
+        // Returns "0" both when the key is absent and when reading the preferences throws.
+        String discreteMDN = readStringPreference("discrete_mdn", "0");
+        PocLogger.logDebug("CCFSettingsAPIDelegator", "----------- getDiscreteMDN: " + discreteMDN + "-----------");
+        return discreteMDN;
+    }
+
+    /**
+     * Reads one string from the preference file. A failed read gives the same result as a
+     * missing key, so callers only have to know one default per key.
+     *
+     * @param key preference key
+     * @param defaultValue value for a missing key or a failed read, may be null
+     * @return the stored value or defaultValue
+     */
+    private String readStringPreference(String key, String defaultValue){
         try{
-           discreteMDN =  PreferenceStore.getSharedPreferences(
-                   getContext(),
-                   getContext().getPackageName() + "_preferences_new")
-                   .getString("discrete_mdn", "0");
-               PocLogger.logDebug("CCFSettingsAPIDelegator", "----------- getDiscreteMDN: " + discreteMDN + "-----------");
+            // A null context throws here and ends up in the catch below.
+            Context context = getContext();
+            return PreferenceStore.getSharedPreferences(
+                    context,
+                    context.getPackageName() + "_preferences_new")
+                    .getString(key, defaultValue);
         }
         catch(Exception e){
-            PocLogger.logDebug("TAG", "Exception in getDiscreteMDN" + e.getMessage());
-        }
-        return discreteMDN;
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -145,20 +159,9 @@
      */
     public synchronized String getCurrentLanguage()
     {
-        String defaultCurrentLanguage  = "";
-        try {
-            // A missing key yields "en", while a failed read yields "" instead.
-            defaultCurrentLanguage = PreferenceStore.getSharedPreferences(
-                    getContext(),
-                    getContext().getPackageName() + "_preferences_new").getString("set_Current_Language", "en");
-
-            PocLogger.logDebug("CCFSettingsAPIDelegator", "---- setCurrentLanguage defaultCurrentLanguage -----" + defaultCurrentLanguage);
-
-        }
-        catch(Exception e){
-            e.printStackTrace();
-            defaultCurrentLanguage = "";
-        }
+        // A missing key and a failed read both yield "en".
+        String defaultCurrentLanguage = readStringPreference("set_Current_Language", "en");
+        PocLogger.logDebug("CCFSettingsAPIDelegator", "---- setCurrentLanguage defaultCurrentLanguage -----" + defaultCurrentLanguage);
         return defaultCurrentLanguage;
     }
 
@@ -169,21 +172,10 @@
      * @return the ptt key assignments
      */
     public String getPttKeyAssignment(){
-        String pttKeyVal = null;
-        try{
-            // Null both when the key is absent and when the read fails, so callers cannot tell the
-            // two cases apart.
-            pttKeyVal = PreferenceStore.getSharedPreferences(
-                    getContext(),
-                    getContext().getPackageName() + "_preferences_new").
-                    getString("ptt_key_user_assign", null);
-            PocLogger.logDebug("CCFSettingsAPIDelegator", "----------- PTT_KEY : " + pttKeyVal + "-----------");
-
-        }
-        catch(Exception e){
-            e.printStackTrace();
-            pttKeyVal = null;
-        }
+        // Null both when the key is absent and when the read fails, so callers cannot tell the
+        // two cases apart.
+        String pttKeyVal = readStringPreference("ptt_key_user_assign", null);
+        PocLogger.logDebug("CCFSettingsAPIDelegator", "----------- PTT_KEY : " + pttKeyVal + "-----------");
         return pttKeyVal;
     }
 
@@ -193,15 +185,7 @@
      */
     public String getAlertToneSelection(){
         // Stays "0" if the read throws, which matches the missing-key default.
-        String alertSel = "0";
-        try{
-            alertSel = PreferenceStore.getSharedPreferences(getContext(), getContext().getPackageName() + "_preferences_new").
-                    getString("str_alert_tone_sel_key", "0");
-
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+        String alertSel = readStringPreference("str_alert_tone_sel_key", "0");
         PocLogger.logDebug("CCFSettingsAPIDelegator", "----------- alert selected : " + alertSel + "-----------");
         return alertSel;
     }
@@ -214,19 +198,12 @@
  public String getUserSelectedGcmTone(SettingsKey alertId){
      String gcmToneSelection = "0";
 
-     try{
-         // Only message and geofence alerts have stored tones; any other alert id returns "0"
-         // without reading preferences.
-         if(alertId == SettingsKey.ENUM_SETTINGS_MESSAGE_ALERT) {
-             gcmToneSelection = PreferenceStore.getSharedPreferences(getContext(), getContext().getPackageName() + "_preferences_new").
-                     getString("str_msg_tone_sel_key", "0");
-         }else if(alertId == SettingsKey.ENUM_SETTINGS_GEOFENCE_ALERT) {
-             gcmToneSelection = PreferenceStore.getSharedPreferences(getContext(), getContext().getPackageName() + "_preferences_new").
-                     getString("str_geofence_tone_sel_key", "0");
-         }
-     }
-     catch(Exception e){
-         e.printStackTrace();
+     // Only message and geofence alerts have stored tones; any other alert id returns "0"
+     // without reading preferences.
+     if(alertId == SettingsKey.ENUM_SETTINGS_MESSAGE_ALERT) {
+         gcmToneSelection = readStringPreference("str_msg_tone_sel_key", "0");
+     }else if(alertId == SettingsKey.ENUM_SETTINGS_GEOFENCE_ALERT) {
+         gcmToneSelection = readStringPreference("str_geofence_tone_sel_key", "0");
      }
      PocLogger.logDebug("CCFSettingsAPIDelegator", "----------- getUserSelectedGCMTone : " + gcmToneSelection + "-----------");
      return gcmToneSelection;
@@ -274,37 +251,16 @@
      * @return the stored selectedRingPath
      */
     public String getSelectedRingPath(){
-        // "NA" when the key is missing but null after an exception, so callers must handle both
-        // values.
-        String selectedRingPath = "NA";
-        try{
-            selectedRingPath = PreferenceStore.getSharedPreferences(getContext(), getContext().getPackageName() + "_preferences_new").
-                    getString("selectedRingPath", "NA");
-
-        }
-        catch(Exception e){
-            e.printStackTrace();
-            selectedRingPath = null;
-        }
-        return selectedRingPath;
+        // "NA" both when the key is missing and after an exception.
+        return readStringPreference("selectedRingPath", "NA");
     }
 
     /**
      * @return the stored selectedRingPathMsg
      */
     public String getSelectedRingPathMsg(){
-        // Same fallbacks as getSelectedRingPath: "NA" for a missing key and null on failure.
-        String selectedRingPathMsg= "NA";
-        try{
-            selectedRingPathMsg = PreferenceStore.getSharedPreferences(getContext(), getContext().getPackageName() + "_preferences_new").
-                    getString("selectedRingPathMsg", "NA");
-
-        }
-        catch(Exception e){
-            e.printStackTrace();
-            selectedRingPathMsg = null;
-        }
-        return selectedRingPathMsg;
+        // Same fallback as getSelectedRingPath: "NA" for a missing key and on failure.
+        return readStringPreference("selectedRingPathMsg", "NA");
     }
 
     /**
